When the user submits a new password, a progress dialog appears and stays until a reply is parsed. If the request fails in transport, or the server sends something that cannot be unwrapped, the dialog never closes and the screen is stuck. The dialog should close in both cases.

The reset action shows a progress dialog and then posts the setpass request. As far as I can tell, the only place that dismisses the dialog is the runnable in parseRegist, and that runnable is reached only after all three JSON levels (response, args, result) parse. Two paths skip it. The `failed` callback of the setpass request only logs "failed". The `catch (JSONException e)` in parseRegist only prints the stack trace. In both cases the modal dialog stays up over a screen the user can no longer use, and the only way out is to leave the activity.

The fix is to close the dialog on both paths. I use the same pattern parseRegist already uses: a `runOnUiThread` runnable that calls `DialogUtils.closeDialog()`. The network callback and the parsing may run off the main thread, so the UI-thread hop is needed.

I considered also showing a toast on failure. But no suitable message is in use here, and the getcode flow deliberately stays silent on transport failure, so I only end the wait. I also considered restructuring parseRegist so the dialog always closes at the top. That would close it before the success toast and finish in the normal path, which is already the order there. Handling the two failing paths separately leaves the success and "non-pass" behaviour exactly as it is.

The getcode request shows no dialog, so its `failed` callback and parseJson need nothing. The comment saying the dialog is closed in parseRegist once a reply is parsed stays true; it is now also closed on failure.

Two examples show the change:
- If the server is unreachable, today `failed` logs "failed" and the dialog stays. With the fix it logs and the dialog closes.
- If the body is `{"response":"ok"}`, `new JSONObject("ok")` throws. Today only the trace is printed and the dialog stays. With the fix the trace is printed and the dialog closes.

A test should check that the dialog is dismissed after a simulated IOException and after a malformed body, and that a reply with result "pass" still closes it, shows the success toast and finishes the activity.

@@ -291,6 +291,13 @@
                 @Override
                 public void failed(Call call, IOException e) {
                     Log.d(TAG, "failed");
+                    // Without a reply parseRegist never runs, so the dialog is closed here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtils.closeDialog();
+                        }
+                    });
                 }
             });
         } else {
@@ -376,6 +383,13 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that cannot be unwrapped still ends the wait for the user.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogUtils.closeDialog();
+                    }
+                });
             }
         }
     }
